The splash overlay gives the host activity no way to know when it is finished. Today the only signal is stat 40002 sent through JSBridge, so native code that wants to wait for the splash before showing its own UI has nothing to hook into. When the channel has no splash unit id, nothing happens at all, so a waiting caller would hang. Callers that want it should be able to pass a callback to `init` that runs exactly once per load, whether the ad was shown and closed, skipped, failed or timed out, or never requested, and that says whether an ad was actually shown. Existing `init(activity)` callers must keep working unchanged.

Right now the class ends every splash path in `goToMainActivity`. That includes skip, dismiss, load failure and load timeout. It detaches `mFrameLayout` if it has a parent, logs, and sends stat 40002 to the JS side. Nothing else is told. The only entry point is `init(Activity)`, which stores the activity, reads the unit id for the channel and calls `loadSplashAd`. So a native caller has no hook at all. The JS side only gets a numeric stat, and the same 40002 is sent whether or not anything was displayed.

There is a second gap. In `loadSplashAd`, a null `mAdUnitId` returns early, and the comment there says so plainly: no callback runs and `goToMainActivity` is not reached. For a stats-only design that is harmless. Once someone waits for "splash done", though, that early return becomes a path that never finishes. A completion notification has to cover it explicitly.

I want a small listener interface nested in the class, `OnSplashFinishListener`, with one method `onSplashFinish(boolean adShown)`. Callers pass it through a new overload `init(Activity, OnSplashFinishListener)`. The old `init(Activity)` delegates with a null listener, so current callers compile and behave exactly as before. I prefer the overload to a separate setter. The listener then has to be in place before `loadSplashAd` runs, because `init` triggers the load right away. A setter called after `init` could miss a synchronous finish on the null-unit-id path.

The `adShown` flag comes from `onAdShow`. That is the callback that already sends stat 40001, so it is the one place that knows an ad reached the screen. I set a new `mAdShown` field there. `loadSplashAd` resets it to false at the start of every load, so a second load does not inherit the first one's value. The file has `mHasLoaded` and `mForceGoMain`, and they look tempting. I leave them alone. `mHasLoaded` is set on fail and timeout only, which is not what "shown" means, and reusing either would mix meanings.

Notification has to happen exactly once per load. `goToMainActivity` can be reached more than once for a single ad. Skip and dismiss are separate listener callbacks, and an SDK may well fire both when the user skips. So I add a `mFinishNotified` flag, reset alongside `mAdShown` at the start of `loadSplashAd`. A private `notifySplashFinish` checks it, sets it, then calls the listener if one is present. `goToMainActivity` calls this after it sends the stat. The null-unit-id branch calls it right before its return. I deliberately do not dedupe stat 40002. Its count may be something the JS side or a backend relies on, and the task is only about the native callback. The stat path stays exactly as it is.

One more choice is the null-unit-id branch. It notifies the listener with `adShown` false, but it still sends no 40002, because that stat has never been sent for this case. The comment above that branch currently says no callback runs. I reword it: the ad callbacks still don't run, but the finish listener is told right away. That keeps the comment true.

Here is an example where the channel's `splashId` is null. Today `init(activity)` returns and nothing is ever signalled. With the new code, `init(activity, listener)` calls `listener.onSplashFinish(false)` synchronously before `init` returns, and still no stat is sent. A second example is a normal show-then-skip-then-dismiss sequence. Today that produces 40001, then 40002 twice. With the new code the stats are identical, and the listener fires once with `true` on the skip. The later dismiss finds `mFinishNotified` already set and is ignored. A load that times out gives 40002 once and `onSplashFinish(false)` once, both before and after apart from the new callback.

On threading, the listener runs on whatever thread the SDK delivers its callbacks on. That is probably the main thread, given that the success callback already touches views and calls `addContentView`. I do not add any posting. If a caller needs a specific thread it can post itself, and adding a handler here would just be guesswork.

Nothing else in the file needs to change. `goToMainActivity` still removes the overlay first, so by the time the listener runs the splash view is already detached. A caller can safely show its own UI from inside the callback. The overlay-building code in `onSplashAdLoadSuccess` is untouched.

A test should pin down several things. The listener fires exactly once when both `onAdSkip` and `onAdDismiss` arrive, and the argument is true only after `onAdShow`. It fires with false on `onSplashAdLoadFail` and on `onAdLoadTimeout`. It fires synchronously with false when the unit id is null. Calling `loadSplashAd` again resets both flags so the next load notifies again. `init(Activity)` with no listener must not throw on any path. Stat 40002 must still be sent the same number of times as before.

@@ -34,6 +34,15 @@
     private FrameLayout mFrameLayout;
     TTSplashAd mTTSplashAd;
 
+    // Told once per load when the splash is gone, whether or not an ad was shown.
+    public interface OnSplashFinishListener {
+        void onSplashFinish(boolean adShown);
+    }
+
+    private OnSplashFinishListener mFinishListener;
+    private boolean mAdShown;
+    private boolean mFinishNotified;
+
     public static MsdkSplashAd getIns() {
         if (_Ins == null) {
             _Ins = new MsdkSplashAd();
@@ -55,6 +64,7 @@
         @Override
         public void onAdShow() {
             Log.d("MyNative", "onAdShow");
+            mAdShown = true;
             // Stat 40001 is sent when the ad appears, paired with 40002 from goToMainActivity when
             // it goes away.
             JSBridge.jsCallNative_stats(40001);
@@ -74,17 +84,24 @@
     };
 
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    public void init(Activity activity, OnSplashFinishListener listener) {
         context = activity;
+        mFinishListener = listener;
         MsdkConst.MsdkInfo msdkInfo = GameParamsConst.getMsdkInfoByChannel(GameParamsConst.getUmChannel());
         mAdUnitId = msdkInfo.splashId;
         loadSplashAd();
     }
 
     public void loadSplashAd() {
-        // Without a unit id nothing is requested, so no callback runs and goToMainActivity is not
-        // reached from this load.
+        mAdShown = false;
+        mFinishNotified = false;
+        // Without a unit id nothing is requested, so no ad callback runs and goToMainActivity is
+        // not reached from this load; the finish listener is still told right away.
         if (mAdUnitId == null) {
-
+            notifySplashFinish();
             return;
         }
 
@@ -156,5 +173,17 @@
         }
         Log.e("MyNative", "onAdDismiss");
         JSBridge.jsCallNative_stats(40002);
+        notifySplashFinish();
+    }
+
+    // Skip and dismiss can both reach goToMainActivity, so the listener is only told the first time.
+    private void notifySplashFinish() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        if (mFinishListener != null) {
+            mFinishListener.onSplashFinish(mAdShown);
+        }
     }
 }
